Cancelling a pending-transactions load does not really cancel anything today. cancelTask only sets a private flag. The SOAP request is still sent even if the task has not started its background work yet. It keeps running if it has started. The AsyncTask also never reports itself as cancelled. Cancellation should be real: a request that has not started should not be sent, a running one should be interrupted where possible, and no status callback should follow. The listener must still get onTaskEnd exactly once, so any progress indicator it shows still closes.

The task wraps one call, soapEngine.getPendingTransactions(), in an AsyncTask. cancelTask sets isCanceled to true and nothing else. onPostExecute always calls onTaskEnd first. It then runs the status switch only when the flag is false. The comment in onPostExecute says this plainly: cancelTask does not interrupt the request already running in doInBackground. The outcome for the listener is right, because after a cancel it sees onTaskEnd and no status. The cost is that the work is never stopped.

There are three consequences. First, a task cancelled before its background work begins still sends the request, and the answer is then thrown away. Second, a request already in flight runs to the end on a background thread. On the serial executor the platform uses by default, it probably holds up any task queued behind it. Third, isCancelled() on the task stays false. Code that asks the AsyncTask whether it was cancelled gets the wrong answer.

The fix uses the framework's own cancellation. cancelTask keeps setting the flag and also calls cancel(true). With that call, isCancelled() becomes true and the worker thread is interrupted. When the task finishes, the framework calls onCancelled on the main thread instead of onPostExecute. I considered another route: keep only the flag and read it in doInBackground. That would mean making the flag volatile. It would also still leave the AsyncTask reporting itself as not cancelled, and the thread uninterrupted. Reusing the framework mechanism avoids both problems and needs no new state.

Once the framework routes a cancelled task to onCancelled, onPostExecute no longer runs in that case. Without more work, onTaskEnd would be lost. So the task overrides onCancelled and calls soapGetPendingTransactionsListener.onTaskEnd() there, and does nothing else. The listener keeps seeing what it sees today after a cancel: onTaskEnd with no status callback. onPostExecute and onCancelled are mutually exclusive for one run, so onTaskEnd still fires exactly once. I override the no-argument onCancelled rather than onCancelled(Result). On newer platform levels, the default onCancelled(Result) delegates to it. On older ones, it is the only variant. Either way the override is reached without depending on the response value.

doInBackground now checks isCancelled() before contacting the engine and returns null if the task is already cancelled. The null can never reach the status switch. cancel sets the cancelled state before the check can see it, and that state is never cleared. So a task that returned early is always finished through onCancelled. Whether the interrupt from cancel(true) actually shortens a blocking SOAP call depends on the engine's transport. I describe that as "where the engine honours interrupts" in the method's comment and promise nothing more.

The isCanceled flag and its check in onPostExecute stay. When the task runs normally they are now redundant. They still keep onPostExecute correct when it is invoked directly on a task, which is how the status-mapping tests drive it. The comment above the check becomes false, since cancelTask now does interrupt the request. I rewrite it to say that a cancelled task ends in onCancelled and that the flag only guards direct calls. The header comment gains a sentence describing cancellation and the onTaskEnd guarantee. onPreExecute still resets the flag, and I leave it unchanged. Its reset has no effect on isCancelled(), so an early cancel is still honoured.

Two examples. A cancel arrives after the request went out, and the server answers with STATUS_OK. Today the request completes, onPostExecute calls onTaskEnd, the flag suppresses onStatusOk, and isCancelled() is false. After the change, the thread is interrupted, onCancelled calls onTaskEnd, onStatusOk is not called, and isCancelled() is true. A cancel arrives before doInBackground starts. Today getPendingTransactions() is still called and its result discarded. After the change, doInBackground returns null without calling the engine, and the listener gets only onTaskEnd. A task that is never cancelled behaves exactly as before: same call, same switch, same callbacks.

Tests should pin down these points. A task that is not cancelled still maps STATUS_OK, STATUS_NO_PENDING_TRANSACTIONS, STATUS_SESSION_EXPIRED and unknown statuses to the same callbacks. That is what the existing tests check through run and direct onPostExecute calls, and they stay valid. A task cancelled before it starts must not call getPendingTransactions() at all. A cancelled task must deliver onTaskEnd exactly once, and no status callback, whether the cancel lands before or during the request.

@@ -4,7 +4,8 @@
  * GetPendingTransactionsSoapEngineResponse itself, so onPostExecute needs no cast. On STATUS_OK
  * the raw response is wrapped in TallatiaApiGetPendingTransactionsResult, and the listener
  * receives the transaction list that wrapper exposes. The other statuses map to their own
- * callbacks.
+ * callbacks. cancelTask cancels the underlying AsyncTask: no status callback follows it, but the
+ * listener still receives onTaskEnd through onCancelled, so any progress UI it shows can close.
  */
 package pl.tallatia.soap.task;
 
@@ -26,8 +27,15 @@
 		this.soapGetPendingTransactionsListener = soapGetPendingTransactionsListener;
         soapEngine = TallatiaApiEngine.getSoapEngine();
 	}
+	/**
+	 * Cancels the request. The AsyncTask itself is cancelled, so the framework finishes it
+	 * through onCancelled instead of onPostExecute and no status callback reaches the listener.
+	 * The worker thread is interrupted, which lets a blocking request stop early where the
+	 * engine honours interrupts; the listener still gets onTaskEnd once the task finishes.
+	 */
 	public void cancelTask() {
 		isCanceled = true;
+		cancel(true);
 	}
 	
 	@Override
@@ -38,14 +46,29 @@
 
 	@Override
 	protected GetPendingTransactionsSoapEngineResponse doInBackground(Void... params) {
+		// A task cancelled before its background work started has nobody waiting for the
+		// answer, so the request is not sent at all. The null result never reaches
+		// onPostExecute: a cancelled task is always finished through onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		return soapEngine.getPendingTransactions();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute once a cancelled task finishes,
+		// whether or not the request got to run. Only onTaskEnd is reported: a result that may
+		// have arrived is dropped, just as onPostExecute drops it for a cancelled task.
+		soapGetPendingTransactionsListener.onTaskEnd();
 	}
 	
 	@Override
     protected void onPostExecute(GetPendingTransactionsSoapEngineResponse response) {
 		soapGetPendingTransactionsListener.onTaskEnd();
-        // The flag is read on the main thread here; cancelTask only changes the flag and does not
-        // interrupt the request already running in doInBackground.
+        // The flag is read on the main thread here. After cancelTask the framework finishes the
+        // task through onCancelled rather than here, so this check only guards direct calls of
+        // onPostExecute on a task whose cancelTask has already run.
         if (!isCanceled) {
 			switch (response.getStatus()) {
 
